The follow list can only grow or be refreshed from the presenter. Once a user is unfollowed or otherwise gone, the screen has to reload everything to drop that one row. I want to remove a single user in place, and show the empty message when nothing is left.

Today the only way rows enter or leave the working list is `addNewData`. It either appends new friend rows or clears `mItemList` on a default refresh, then places the indicator row and runs `notifyFeedListChanged`. That rebuilds the snapshot through `swapItems` and the diff. So dropping one user means the caller has to refetch and replay the whole list with `isDefaultRefresh` set. That is wasteful, and it loses the natural remove animation the diff would otherwise give.

The diff machinery already does the hard part. If I take the matching friend rows out of `mItemList` and call `notifyFeedListChanged`, DiffUtil compares the old snapshot with the shorter working list and dispatches a range removal. I match on `mUtk` of the passed `UserFriend` rather than on object identity. `getItemId` already treats `mUtk` as the user's stable identity, and a caller holding a `UserFriend` from a click callback may not hold the same instance that sits in the list. I walk the list backwards so removals do not shift indexes I still have to visit. I only touch type-1 rows, so the cast to `UserFriend` is safe.

The tricky case is removing the last user. What remains is just `NEXT_LOADING`, and `addFeedIndicators` only adds the empty-message row when `mItemList` is truly empty. If `NEXT_LOADING.mData` is `Boolean.FALSE`, no more pages are coming, so I clear the list and call `addFeedIndicators(false)`, which then adds the type-5 row. If the payload is `Boolean.TRUE`, more users may still load, so I leave the loading row alone. A null argument, or a user not in the list, returns without triggering a diff.

For example, take rows [A, B, loading(FALSE)] and remove A. Today nothing short of a full refresh changes the screen. With the new method the working list becomes [B, loading] and the diff removes position 0. Removing B next leaves [loading] with FALSE, which turns into [empty message], so the diff removes the loading row and inserts the type-5 row. A test should pin down both the plain removal and that last-row transition, including the TRUE case where the loading row stays. Existing `addNewData` callers are unaffected.

@@ -128,6 +128,30 @@
             }
         }
         addFeedIndicators(hasMore);
+        notifyFeedListChanged();
+    }
+
+    public void removeUser(UserFriend data) {
+        if (data == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            FeedItemData item = mItemList.get(i);
+            if (item.mType == 1 && data.mUtk.equals(((UserFriend) item.mData).mUtk)) {
+                mItemList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // With no users left and no more pages coming, show the empty message instead of the
+        // loading row.
+        if (mItemList.size() == 1 && mItemList.get(0) == NEXT_LOADING && Boolean.FALSE.equals(NEXT_LOADING.mData)) {
+            mItemList.clear();
+            addFeedIndicators(false);
+        }
         notifyFeedListChanged();
     }
 
